The checks for the calls of CheckAppointApi only cover replies whose data holds the one field each test looks at. Nothing covers a reply whose data object comes back empty, as the gateway may send when there is nothing to report, such as no plan, no record or no open slot. Every one of the five calls should get a case where the data is an empty object. Each case should confirm that the card number is still sent, the code is still "0", and the checked field reads as absent, not as a failure.

Today each of the five tests follows one pattern. It registers a payload for the call's path with answer, builds a CheckAppointReq carrying a card number marked "Q1-" plus the method name, and makes the call through wrap. It then uses assertSent to check that the path and cardNo went out, checks that the code is "0", and reads one field off res.getData() that must equal the "A-" marker placed in the payload. For getAvailableAppointList that field is applyNo. For getSchduleInfo it is planId. For confirmAppoint, getAppointRecordList and cancelOrChange it is appointId.

This shows that the client carries a field from the gateway's data into the typed reply when the field is present. It says nothing about the other common shape, where data is an object with none of those fields set. For an appointment service that shape is ordinary. A patient with no booked appointments, a schedule lookup with nothing planned, or a cancel that echoes nothing back can all produce a bare object. If the typed reply then came back with data missing, or the mapping tripped over the empty object, a caller reading getData().getAppointId() would fail in a way none of the current tests would notice.

Take getAvailableAppointList as an example. Under the present lines, the payload {'applyNo':'A-getAvailableAppointList'} gives code "0" and getApplyNo() returns "A-getAvailableAppointList". Under the new case, the payload is {}. I expect the call to still send cardNo "Q2-getAvailableAppointList", to give code "0", to return a non-null data object, and to have getApplyNo() return null. The same holds for getSchduleInfo with planId, and for the other three calls with appointId.

I want one new test per call, placed directly after the existing test for that call, and written in exactly the same shape. The reason is that the file is organised as one readable method per gateway call. Someone looking at confirmAppoint should find both its populated-reply and empty-reply behaviour side by side. The new methods take the existing method name with WithEmptyData appended, so the pairing is obvious.

I considered a parameterised test that loops over the five paths. The file does not use JUnit's params module, and I would rather not assume it is on the test classpath. The calls also differ in reply type and in the getter that is checked, so a single table would need reflection or lambdas per row. That would be less readable than five short methods.

I also considered adding a second call to each existing test. That would depend on whether answer can replace an earlier payload for the same path inside one test, which I would have to check in GatewayClientTest. It would also mix two scenarios into one failure message. Separate methods keep each scenario independent, because each test probably starts from fresh stubbing.

The new tests use a "Q2-" card number rather than reusing "Q1-". assertSent probably inspects the request most recently captured for the path. A distinct marker means a leftover request from the populated test cannot satisfy the check by accident, so the empty-data test really proves that its own cardNo was forwarded.

For the field check I need assertNull, which the file does not import yet. It comes from the same org.junit.jupiter.api.Assertions class as assertEquals, so a second static import beside the existing one is enough. No other library is involved.

There are edge cases I am deliberately relying on. The first is that answer wraps the given text as the data of a successful reply. That is probably so, because the existing payloads contain no code and yet the tests see "0". The second is that an empty JSON object maps to a reply object whose fields are all null rather than to null data. If getData() came back null, the call to getApplyNo() or getAppointId() would throw a NullPointerException, and the test would fail loudly. That is the signal I want, since callers read the data the same way. For getAppointRecordList the existing comment notes that the reply is a single object, not a list. The empty case keeps that assumption and only checks that appointId is null on that object.

The header comment describes each test as giving a payload and checking one echoed field. Once the empty-data cases exist, that description is incomplete, so I extend it to say that every call also has a case with an empty payload. That case checks cardNo, code "0", and a null field. The line about every call taking a CheckAppointReq stays true and remains.

Nothing in the existing tests is loosened. Their payloads, card numbers, assertions and comments stay as they are. The new tests only add coverage. They pin down three things per call. The request still carries the card number even when the reply is sparse. A sparse reply is still treated as a success. The typed data object exists but reports the checked field as absent. Together with the populated cases, this brackets the mapping from both sides for every call in the API.

@@ -1,12 +1,15 @@
 /*
  * Checks the calls of CheckAppointApi the same way as AppointApiTest. Each test gives a payload
  * for the path, sets a card number on the request, makes the call through wrap, then checks the
- * sent path and cardNo, code "0", and one field echoed from the payload. Every call here takes a
- * CheckAppointReq; only the reply type changes.
+ * sent path and cardNo, code "0", and one field echoed from the payload. Every call also has a
+ * second test whose payload is an empty object, which checks that the call still sends cardNo,
+ * gives code "0" and leaves that same field null. Every call here takes a CheckAppointReq; only
+ * the reply type changes.
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tormeria.his.pojo.vo.base.GatewayResponse;
 import com.tormeria.his.pojo.vo.checkAppoint.AppPlanWithResGroupTOCopy;
@@ -44,6 +47,19 @@
     }
 
     @Test
+    void getAvailableAppointListWithEmptyData() {
+        answer("checkAppoint/getAvailableAppointList", "{}");
+        CheckAppointReq req = new CheckAppointReq();
+        req.setCardNo("Q2-getAvailableAppointList");
+
+        GatewayResponse<AvaliableAppointListResVO> res = checkAppointApi.getAvailableAppointList(wrap(req));
+
+        assertSent("checkAppoint/getAvailableAppointList", "cardNo", "Q2-getAvailableAppointList");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getApplyNo());
+    }
+
+    @Test
     void getSchduleInfo() {
         answer("checkAppoint/getSchduleInfo", "{'planId':'A-getSchduleInfo'}");
         CheckAppointReq req = new CheckAppointReq();
@@ -58,6 +74,19 @@
     }
 
     @Test
+    void getSchduleInfoWithEmptyData() {
+        answer("checkAppoint/getSchduleInfo", "{}");
+        CheckAppointReq req = new CheckAppointReq();
+        req.setCardNo("Q2-getSchduleInfo");
+
+        GatewayResponse<AppPlanWithResGroupTOCopy> res = checkAppointApi.getSchduleInfo(wrap(req));
+
+        assertSent("checkAppoint/getSchduleInfo", "cardNo", "Q2-getSchduleInfo");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getPlanId());
+    }
+
+    @Test
     void confirmAppoint() {
         answer("checkAppoint/confirmAppoint", "{'appointId':'A-confirmAppoint'}");
         CheckAppointReq req = new CheckAppointReq();
@@ -68,6 +97,19 @@
         assertSent("checkAppoint/confirmAppoint", "cardNo", "Q1-confirmAppoint");
         assertEquals("0", res.getCode());
         assertEquals("A-confirmAppoint", res.getData().getAppointId());
+    }
+
+    @Test
+    void confirmAppointWithEmptyData() {
+        answer("checkAppoint/confirmAppoint", "{}");
+        CheckAppointReq req = new CheckAppointReq();
+        req.setCardNo("Q2-confirmAppoint");
+
+        GatewayResponse<AppointedPrintForm> res = checkAppointApi.confirmAppoint(wrap(req));
+
+        assertSent("checkAppoint/confirmAppoint", "cardNo", "Q2-confirmAppoint");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getAppointId());
     }
 
     @Test
@@ -86,6 +128,19 @@
     }
 
     @Test
+    void getAppointRecordListWithEmptyData() {
+        answer("checkAppoint/getAppointRecordList", "{}");
+        CheckAppointReq req = new CheckAppointReq();
+        req.setCardNo("Q2-getAppointRecordList");
+
+        GatewayResponse<AppointRecordListResVO> res = checkAppointApi.getAppointRecordList(wrap(req));
+
+        assertSent("checkAppoint/getAppointRecordList", "cardNo", "Q2-getAppointRecordList");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getAppointId());
+    }
+
+    @Test
     void cancelOrChange() {
         answer("checkAppoint/cancelOrChange", "{'appointId':'A-cancelOrChange'}");
         CheckAppointReq req = new CheckAppointReq();
@@ -99,4 +154,17 @@
         assertEquals("0", res.getCode());
         assertEquals("A-cancelOrChange", res.getData().getAppointId());
     }
+
+    @Test
+    void cancelOrChangeWithEmptyData() {
+        answer("checkAppoint/cancelOrChange", "{}");
+        CheckAppointReq req = new CheckAppointReq();
+        req.setCardNo("Q2-cancelOrChange");
+
+        GatewayResponse<CancelByPhoneTO> res = checkAppointApi.cancelOrChange(wrap(req));
+
+        assertSent("checkAppoint/cancelOrChange", "cardNo", "Q2-cancelOrChange");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData().getAppointId());
+    }
 }
